When the player presses Back, asks for a new game mid-game, or asks to shuffle with no shuffles left, a confirmation dialog opens while the game keeps running underneath, so the timer goes on counting while the player decides. It gets worse after the app goes to the background with such a dialog open: on return the game is resumed behind the dialog. The game should stay paused for as long as a confirmation dialog is open, and continue when it closes. If the menu already paused the game, that pause must be left alone.

Today `onNewGame`, `onShuffle` and `onQuitGame` each carry their own copy of the same block. It posts a `Runnable` to the UI thread, dismisses the cached dialog if it is showing, creates it through `DialogFactory` on first use and then shows it. None of the three touches the `director`, so the game keeps the state it had when the dialog was requested. The only pauses in these lines come from `onPauseGame` and, probably, from the dashboard menu. `onResumeGame` relies on the menu: it resumes the director unless `dashboard.isMenuShown()`.

The gap follows from that. A player at the table with the menu closed who presses Back reaches `onKeyDown`, which calls `onQuitGame`. If the state is not `FINISHED`, the quit dialog is shown and the director stays running. The game clock, updated through the dashboard's `timeUpdater`, probably keeps advancing behind a modal dialog the player has to answer. The same applies to the new-game question and to the shuffle dialog, which appears when no shuffles remain. A second case is worse. With the quit dialog open, the activity goes to the background and `onPauseGame` pauses and saves. On return, `onResumeGame` sees no menu and calls `director.resume()`, so the game runs again although the dialog still covers the screen.

Because the same fix belongs in three places, I want one helper that shows a confirmation dialog and handles the pausing, with the three callers reduced to one line each. The helper takes a key for which dialog to show. The three public fields `quitDialog`, `newGameDialog` and `shuffleDialog` stay where and as they are, because other code may read them. A small private method maps the key to the right field and creates the dialog lazily, as now. The lazy creation and the dismiss-before-reshow behaviour are kept, so the comment above the fields stays true and only gains a pointer to the helper.

The pause needs to be undone when the dialog goes away, whichever way that happens: a button, Back inside the dialog, or a dismissal forced from code. The one hook that covers all of these is the dialog's dismiss listener. It is set once, when a dialog is first created. This mirrors how the finished-game dialog gets its dismiss listener in this class. `DialogFactory` probably only sets button handlers and no dismiss listener of its own. That still has to be checked, because `setOnDismissListener` replaces any listener set there.

I also considered letting the dialog simply open the dashboard menu, since the menu already implies a paused game. That would change what the player sees and would touch dashboard state from the UI thread, which this class avoids; it hides the menu via `runOnUpdateThread`. Calling `director.pause()` and `director.resume()` directly from the UI thread is what `onPauseGame` and `onResumeGame` already do, so that is the safer choice.

The key question is who owns a pause. If the menu is open when the dialog is requested, the game is already paused, and the dialog must not resume it when it closes. Otherwise a cancelled quit from within the menu would start the clock behind the menu. So I keep a private flag, `pausedByDialog`. It is set only when the dialog itself paused a game whose menu was closed. It is cleared when that dialog is dismissed for good. On dismissal the game is resumed only if the flag was set, the activity is not finishing, and the menu is still closed. After resuming I call `dashboard.onGameEvent()`, as `onResumeGame` does, so the dashboard reflects the change.

Android delivers dismiss callbacks asynchronously through the dialog's handler, which creates an ordering trap. When the same dialog is requested while it is showing, the helper dismisses it and shows it again at once. The dismiss callback for the first showing runs only afterwards, while the dialog is visible again. Two guards handle this. The helper does not pause again while `pausedByDialog` is already set. The listener returns without touching anything while any of the three confirmation dialogs reports `isShowing()`. The game therefore stays paused across a re-show, and the flag is cleared only when the last dialog has actually closed.

`onResumeGame` gains the flag as a second condition. With the menu closed and a confirmation dialog open, the flag is set, so the game stays paused after the activity returns. The dialog's own dismissal resumes it later. `dashboard.onGameEvent()` is still called there unconditionally, as before.

Worked example one. The state is `PLAYING`, the menu is closed, and Back is pressed. Under the present lines the quit dialog appears and nothing pauses the director, so the game keeps running. Under the new lines the helper sees `pausedByDialog` false and `isMenuShown()` false. It calls `director.pause()`, sets the flag and shows the dialog. If the player cancels, the listener finds the flag set, no dialog showing, the activity not finishing and the menu closed. It clears the flag, resumes and notifies the dashboard. If the player confirms, `quitGame` calls `finish()`, `isFinishing()` is true in the listener, and the game is left paused for `onPauseGame`, which saves nothing in that case.

Worked example two. The menu is open and the player chooses to shuffle with zero shuffles left and a state other than `WAITING_FOR_START`. Today the shuffle dialog shows over the paused game. Under the new lines the flag stays false because the menu is shown, so nothing is paused by the dialog. On dismissal the listener returns early and the menu's pause is untouched. If the player confirms, `shuffle()` hides the menu as before. Whatever hiding the menu does to the director, which is probably resuming it, is unaffected.

A new game confirmed from a dialog opened with the menu closed is also worth walking through. `newGame` skips `hideMenu`, builds a new field and calls `director.startGame`, and then the dismissal resumes the director. That matches the load path, where a freshly started game is resumed by `onResumeGame`. I expect `resume()` to cope with a just-started game in the same way, but it should be checked against `Director`.

The paths that skip dialogs keep their behaviour. `onNewGame` and `onQuitGame` still act immediately when the state is `FINISHED`, and `onShuffle` still returns false only for `FINISHED` and shuffles directly in `WAITING_FOR_START` or while shuffles remain. An unknown key in the dialog lookup throws an `IllegalArgumentException`. That can only come from a mistake inside this class, since the keys are private.

A test should pin down the following. Showing the quit dialog with the menu closed moves the director to a paused state, and cancelling restores the previous state. With the menu open, showing and cancelling a dialog leaves the director paused. A background and foreground cycle while a dialog is open does not resume the game. Re-requesting a dialog that is already showing leaves the game paused until the final dismissal.

@@ -155,12 +155,23 @@
 	public GamePlayingField playingField;
 	
 	/**
-	 * Created lazily on first use and reused afterwards. A dialog already showing is dismissed
-	 * before it is shown again.
+	 * Confirmation dialogs, shown through showConfirmationDialog. Created lazily on first use and
+	 * reused afterwards. A dialog already showing is dismissed before it is shown again.
 	 */
 	public AlertDialog quitDialog;
 	public AlertDialog newGameDialog;
 	public AlertDialog shuffleDialog;
+	
+	/** Keys for the confirmation dialogs. */
+	private static final int DIALOG_QUIT = 0;
+	private static final int DIALOG_NEW_GAME = 1;
+	private static final int DIALOG_SHUFFLE = 2;
+	
+	/**
+	 * True while a confirmation dialog holds the game paused. Set only when the dialog paused a
+	 * running game itself, so the menu's own pause is never undone by a dismissed dialog.
+	 */
+	private boolean pausedByDialog = false;
 	
 	@Override
 	public Engine onLoadEngine()
@@ -466,24 +477,7 @@
 		}
 		else
 		{
-			this.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (GameActivity.this.newGameDialog != null && GameActivity.this.newGameDialog.isShowing())
-					{
-						GameActivity.this.newGameDialog.dismiss();
-					}
-					
-					if (GameActivity.this.newGameDialog == null)
-					{
-						GameActivity.this.newGameDialog = DialogFactory.createNewGameDialog();
-					}
-					
-					GameActivity.this.newGameDialog.show();
-				}
-			});
+			this.showConfirmationDialog(DIALOG_NEW_GAME);
 		}
 	}
     
@@ -523,24 +517,7 @@
 		}
 		else if (this.director.getState() != Director.WAITING_FOR_START && this.director.getStats().getShuffles() <= 0)
 		{
-			this.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (GameActivity.this.shuffleDialog != null && GameActivity.this.shuffleDialog.isShowing())
-					{
-						GameActivity.this.shuffleDialog.dismiss();
-					}
-					
-					if (GameActivity.this.shuffleDialog == null)
-					{
-						GameActivity.this.shuffleDialog = DialogFactory.createShuffleDialog();
-					}
-					
-					GameActivity.this.shuffleDialog.show();
-				}
-			});
+			this.showConfirmationDialog(DIALOG_SHUFFLE);
 		}
 		else
 		{
@@ -589,8 +566,9 @@
 	{
 		super.onResumeGame();
 		
-		// While the menu is open the game stays paused after resume.
-		if (!this.dashboard.isMenuShown())
+		// While the menu or a confirmation dialog is open the game stays paused after resume.
+		// Dismissing the dialog resumes it later.
+		if (!this.dashboard.isMenuShown() && !this.pausedByDialog)
 		{
 			this.director.resume();
 		}
@@ -606,24 +584,7 @@
 		}
 		else
 		{
-			this.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (GameActivity.this.quitDialog != null && GameActivity.this.quitDialog.isShowing())
-					{
-						GameActivity.this.quitDialog.dismiss();
-					}
-					
-					if (GameActivity.this.quitDialog == null)
-					{
-						GameActivity.this.quitDialog = DialogFactory.createQuitDialog();
-					}
-					
-					GameActivity.this.quitDialog.show();
-				}
-			});
+			this.showConfirmationDialog(DIALOG_QUIT);
 		}
 	}
 	
@@ -638,6 +599,105 @@
 		
 		finish();
 	}
+	
+	/**
+	 * Shows one of the confirmation dialogs on the UI thread. While it is open the game is paused,
+	 * unless the menu has paused it already, so the game does not run while the player decides.
+	 * @param which DIALOG_QUIT, DIALOG_NEW_GAME or DIALOG_SHUFFLE
+	 */
+	private void showConfirmationDialog(final int which)
+	{
+		this.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AlertDialog dialog = GameActivity.this.getConfirmationDialog(which);
+				
+				if (dialog.isShowing())
+				{
+					dialog.dismiss();
+				}
+				
+				// The menu pauses the game on its own, and its pause is left alone.
+				if (!GameActivity.this.pausedByDialog && !GameActivity.this.dashboard.isMenuShown())
+				{
+					GameActivity.this.director.pause();
+					GameActivity.this.pausedByDialog = true;
+				}
+				
+				dialog.show();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the requested confirmation dialog, creating it on first use. A newly created dialog
+	 * gets the listener that resumes the game when it is dismissed.
+	 */
+	private AlertDialog getConfirmationDialog(int which)
+	{
+		switch (which)
+		{
+			case DIALOG_QUIT:
+				if (this.quitDialog == null)
+				{
+					this.quitDialog = DialogFactory.createQuitDialog();
+					this.quitDialog.setOnDismissListener(this.confirmationDismissListener);
+				}
+				return this.quitDialog;
+			case DIALOG_NEW_GAME:
+				if (this.newGameDialog == null)
+				{
+					this.newGameDialog = DialogFactory.createNewGameDialog();
+					this.newGameDialog.setOnDismissListener(this.confirmationDismissListener);
+				}
+				return this.newGameDialog;
+			case DIALOG_SHUFFLE:
+				if (this.shuffleDialog == null)
+				{
+					this.shuffleDialog = DialogFactory.createShuffleDialog();
+					this.shuffleDialog.setOnDismissListener(this.confirmationDismissListener);
+				}
+				return this.shuffleDialog;
+			default:
+				throw new IllegalArgumentException("Unknown confirmation dialog: " + which);
+		}
+	}
+	
+	/**
+	 * @return true if any of the confirmation dialogs is currently showing
+	 */
+	private boolean isConfirmationDialogShowing()
+	{
+		return (this.quitDialog != null && this.quitDialog.isShowing())
+			|| (this.newGameDialog != null && this.newGameDialog.isShowing())
+			|| (this.shuffleDialog != null && this.shuffleDialog.isShowing());
+	}
+	
+	/** Resumes the game when the confirmation dialog that paused it goes away. */
+	private final DialogInterface.OnDismissListener confirmationDismissListener = new DialogInterface.OnDismissListener()
+	{
+		@Override
+		public void onDismiss(DialogInterface dialog)
+		{
+			// The listener runs after the dismissal, so a dialog shown again in the meantime
+			// keeps the game paused.
+			if (!GameActivity.this.pausedByDialog || GameActivity.this.isConfirmationDialogShowing())
+			{
+				return;
+			}
+			
+			GameActivity.this.pausedByDialog = false;
+			
+			// A finishing activity is not resumed, and an open menu keeps its own pause.
+			if (!GameActivity.this.isFinishing() && !GameActivity.this.dashboard.isMenuShown())
+			{
+				GameActivity.this.director.resume();
+				GameActivity.this.dashboard.onGameEvent();
+			}
+		}
+	};
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
